When a refresh of the notifications fails, the screen shows the empty view even if notifications had already loaded, as though there were none. Keep the last loaded notifications on screen instead, and tell the user the refresh failed whenever they are kept.

Both failure paths end the same way: a rejected response and a thrown exception each set emptyView to VISIBLE, and the comment on the first says the list stays hidden from the loading step. Yet the adapter is only given data on a successful, non-empty result, so after a failure it still holds whatever loaded before. The data is there and the screen claims otherwise. With three notifications loaded and a refresh that throws, the present code shows the empty view and a toast; I want the three rows back along with that toast.

I put the choice in one helper, showLoadFailed, which looks at adapter.itemCount and shows either the list or the empty view. Both failure paths call it, so they cannot drift apart. The adapter already remembers the last result, so a separate copy of the list or a "has loaded" flag would only be a second thing to keep in step. Not hiding the list while loading would be another route, but that changes how every load looks, and only the failed ones are wrong.

Relying on itemCount exposes a gap in the success branch: an empty result never reaches the adapter. Three rows, then a successful empty response, then a failure would bring back three notifications the server no longer returns. So updateNotifications has to run for every successful result, before the emptiness check. In that sequence the count becomes 0 and the failure shows the empty view.

The rejected-response path has no toast today. With an earlier list back on screen, silence would make stale rows pass for fresh ones, so I show the existing failure message there, but only when itemCount is above 0. A rejected first load keeps its quiet empty view, and an exception shows its toast either way. A test should pin down both kinds of failure after a non-empty load, a failure on first load, and a failure that follows a successful empty result.

@@ -104,10 +104,13 @@
                             pref.lastSeenNotificationId = maxId
                         }
                         
+                        // An empty result is stored too, so that a later failed refresh does not
+                        // bring back notifications that are gone.
+                        adapter.updateNotifications(list)
+
                         // A successful but empty list shows the empty view instead of an empty
                         // RecyclerView.
                         if (list.isNotEmpty()) {
-                            adapter.updateNotifications(list)
                             rvNotifications.visibility = View.VISIBLE
                             emptyView.visibility = View.GONE
                         } else {
@@ -115,19 +118,29 @@
                             emptyView.visibility = View.VISIBLE
                         }
                     } else {
-                        // A failed HTTP status, or a success flag other than true, shows the empty
-                        // view with no toast, and the list stays hidden from the loading step.
-                        emptyView.visibility = View.VISIBLE
+                        // A failed HTTP status, or a success flag other than true, shows a toast
+                        // only with an earlier list, which would otherwise pass for a fresh one.
+                        showLoadFailed()
+                        if (adapter.itemCount > 0) {
+                            showToast(getString(R.string.toast_failed_load_notifications))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showLoadFailed()
                     showToast(getString(R.string.toast_failed_load_notifications))
                 }
             }
         }
+    }
+
+    // Brings back the last loaded list, or shows the empty view when there is none.
+    private fun showLoadFailed() {
+        val hasEarlierList = adapter.itemCount > 0
+        rvNotifications.visibility = if (hasEarlierList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasEarlierList) View.GONE else View.VISIBLE
     }
 
     inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
